The clock probes in ClockFaultHelper only print their verdict and return nothing, so calling code cannot tell which of the three outcomes happened. They also always measure against a baseline taken a moment earlier inside the same call, so nobody can ask whether time has moved since an earlier moment, such as a Date obtained from currentDate. In addition, the less-than and equality tests read the clock separately. We want a way to get the verdict back as a value, measured against a caller-supplied baseline or a Date, with one consistent reading, while the existing printing probes keep behaving as they do now.

Every clock probe in this class has the same shape. It stores one System.currentTimeMillis reading as the baseline, then reads the clock again in the first condition and once more in the else-if condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and its return type is void. Whoever calls it gets text on standard output and nothing else. The baseline is also fixed to a moment a few instructions earlier in the same call, so "has the clock moved since then" cannot be asked about any other point in time.

A further weakness follows from the extra reads. The less-than test and the equality test see two different later readings, so the branch that wins is not decided by a single observation. When I hand the verdict back to a caller, it should describe one reading, so that exactly one of the three cases holds for it.

I am adding describeClockDirection(long baseline). It reads the clock once into a local, compares that value with the baseline using the same less-than and equality tests, and returns the same three message strings instead of printing them. Reusing the texts means a caller can compare the result against the messages already printed by the probes. I considered changing the existing void probes to return String, or to use a single reading. I decided against that: the task asks that they keep behaving as they do, and their three-read behaviour is spelled out in the comment inside checkClockDirection. They stay untouched.

Next is reportClockDirection(). It does what the printing probes do, taking its own baseline and printing the message, but it goes through describeClockDirection so that it uses one fresh reading and also returns the message. This gives callers who want the familiar printed line a way to keep the outcome as well. A third piece is an overload, describeClockDirection(Date since), which passes since.getTime() to the long version. The class already hands out Dates from currentDate and its many siblings, so taking one of those now and asking later whether the clock has advanced is the natural use. The overload only reads the Date, so a caller's object is never mutated. Passing null throws a NullPointerException from getTime. I accept that, since there is no sensible verdict without a baseline.

The class comment says the clock probes print one of three messages, and that is no longer the whole story. I am extending it to mention that the describe variants compare one reading against a given baseline and return the message rather than printing it. The remark that the class has no fields stays true, because every new method works only on locals and parameters.

Some examples. Today, calling checkClockDirection just prints, almost always "Ok, time still moving forward" or "Time stood still!", and returns nothing. With the new method, describeClockDirection(System.currentTimeMillis() + 60000) returns "Time travelling, woo hoo!", because the single reading is below a baseline one minute ahead. describeClockDirection(0L) returns "Ok, time still moving forward". If the Date given to the overload was built a second ago by currentDate, the result is also "Ok, time still moving forward", unless the wall clock was set back more than that second in the meantime. reportClockDirection prints its message, returns the same string, and can only produce "Time travelling, woo hoo!" if the clock is adjusted backwards between its two reads.

Edge cases: a baseline exactly equal to the fresh reading gives "Time stood still!". Extreme values behave as expected, so Long.MIN_VALUE always gives moving forward and Long.MAX_VALUE always gives time travelling, because the comparison is a plain long comparison with no subtraction that could overflow. Nothing else in the class has to change, and because the existing methods keep their names and signatures, no current caller is affected.

A test should pin down the far-future and far-past baselines, Long.MAX_VALUE and Long.MIN_VALUE, and check that the Date overload agrees with the long version for the same millisecond value. It should check that the Date passed in keeps its time afterwards. It should also check that reportClockDirection returns exactly the line it wrote to a captured standard output and that the line is one of the three known messages.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless utility methods of four kinds. Clock probes take one System.currentTimeMillis
- * reading and compare fresh readings against it to print one of three messages. Fault methods
+ * reading and compare fresh readings against it to print one of three messages; the describe
+ * variants instead compare a single fresh reading against a given baseline and return the message
+ * text, and reportClockDirection prints that text and returns it as well. Fault methods
  * always end by throwing a RuntimeException that wraps a checked Exception. Static methods print
  * Hello and ignore their argument array, and the remaining methods either return a new Date for
  * the current instant or run an empty ten-step loop. The class has no fields, so its methods share
@@ -27,6 +29,22 @@
     }
 
     /**
+     * Returns one of the three messages the clock probes print, without printing it. The clock is
+     * read exactly once, so the less-than and equality tests see the same value and exactly one
+     * message applies to that reading.
+     */
+    public String describeClockDirection(long baseline) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (clockNow == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Never returns normally: every call ends in a RuntimeException.
      */
     public void wrapAndThrow() {
@@ -97,6 +115,16 @@
         }
     }
 
+    /**
+     * Takes a baseline reading, compares one fresh reading against it, prints the matching message
+     * like the other clock probes and also returns it, so a caller can act on the outcome.
+     */
+    public String reportClockDirection() {
+        String clockMessage = describeClockDirection(System.currentTimeMillis());
+        System.out.println(clockMessage);
+        return clockMessage;
+    }
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -159,6 +187,14 @@
         return new Date();
     }
 
+    /**
+     * Same as describeClockDirection(long) with the millisecond value of since, so a Date obtained
+     * earlier from currentDate or its siblings can serve as the baseline. The Date is only read.
+     */
+    public String describeClockDirection(Date since) {
+        return describeClockDirection(since.getTime());
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i +=1) {
             // Do nothing
